The payment detail model gives the order price, the list price, the coin and balance figures and the tips countdown only as text, so every screen that compares or subtracts them has to parse them itself and decide what an unreadable value means. I want the model to offer these as numbers, say how far the price has come down, and say what is left of the coins or balance. It should also record a wanted use without exceeding the total. An unreadable amount must never pass for zero. Existing string accessors and JSON keys must keep working unchanged.

The model carries its money as text. totalPrice and originTotalPrice are String fields with plain getters and setters, and CoinBean and BalanceBean each hold total and used as strings. The header comment says outright that callers must parse these before doing arithmetic, and the comment on TipsBean says the same of totalSecond. So the class knows that its values are numbers, but it offers no way to read them as such.

That matters because the callers do need numbers. PaymentApiModel.requestPaymentDetail takes totalPrice, coin and balance as double, while the reply that comes back holds strings. Anything that feeds one reply into the next request therefore has to convert, and each place that converts has to choose what to do with null, with blank text and with text that is not a number. Those choices probably differ from one place to another.

I want the conversion to live beside the strings, once. A private parseNumber in the outer class trims the text, builds a BigDecimal and returns null when the text is absent or malformed. Static nested classes can call a private static method of the enclosing class, so the coin, balance and tips blocks all use the same rule without a separate utility class.

BigDecimal rather than double is deliberate, even though the request method takes doubles. These are amounts of money that get subtracted and compared, and binary fractions turn 0.3 minus 0.1 into something that is not quite 0.2. A caller that needs a double for the request can call doubleValue at the very end, after the arithmetic is finished.

The harder question is what an unreadable amount should give. Returning zero is convenient, but a price of zero is a meaningful statement and a wrong one when the server simply sent nothing usable. I return null and say so in the comments. A caller who forgets the check fails loudly instead of showing a free order. Grouped text such as "1,299.00" also reads as null, because guessing whether a comma groups or marks decimals is unsafe.

Changing the field types to BigDecimal and letting Gson do the parsing would look tidier, but I reject it. It would change getTotalPrice and its siblings for every caller, it would lose the exact text that screens may display, and one malformed amount could make the whole reply fail to parse. Keeping the strings as the stored form and adding readings on top costs nothing in compatibility.

For the price pair I add the difference as well as the two readings. With originTotalPrice "1299.00" and totalPrice "1199.50", the present lines give two strings and nothing more. The new getPriceReduction gives 99.50 and isPriceReduced is true. If the current price is the higher one, the reduction is zero rather than negative, and if either text cannot be read, the reduction is null and isPriceReduced is false.

CoinBean and BalanceBean have identical bodies today, and their shared comment admits that nothing checks used against total. Writing the numeric readings twice would deepen that duplication, so I move the common shape into an abstract AmountBean and let both classes extend it. They remain separate public types with the same string accessors, now inherited, so code that holds a CoinBean still compiles and a coin block still cannot be passed where a balance block is expected.

The JSON mapping has to survive that move. Gson collects the fields of superclasses as well as those of the class itself, and the names total and used do not change, so the keys stay the same. No field is ever declared as AmountBean, so Gson never has to instantiate the abstract type. The new getters do not add keys either, because Gson works from fields. One thing to check is whether the app's shrinker rules cover nested model classes by package or name them singly.

On AmountBean, getRemainingValue subtracts used from total and stops at zero. Take total "100.00" and used "30.50": today a caller gets those two strings, and after the change it also gets 69.50. With used "120" the remainder is 0 and isUsedWithinTotal is false, so an inconsistent reply can still be told apart from a fully spent one. If either text is unreadable the remainder is null.

I leave setUsed as it is, because existing callers may legitimately store whatever the server says. The bounded way in is useAtMost, which takes the wanted amount, limits it to the range from zero to total, stores the result as plain text and returns it. Asking for 250 against a total of "100.00" stores "100.00"; asking for 40 stores "40"; asking for -5 stores "0". When total cannot be read, or the wanted amount is null, it returns null and leaves used untouched.

At the top level, coin and balance are references that may be null, so getCoinUsedValue and getBalanceUsedValue handle that case. A missing block means nothing of that kind is used, and zero is an honest answer there. A block whose used text is missing or broken is a different matter and gives null. I do not add coins and balance together, nor subtract them from the price, since nothing here says whether they share a unit or whether totalPrice already accounts for them.

The countdown follows a different rule on purpose. getTotalSecondValue returns a primitive long, and missing, malformed or negative text gives 0, since a timer with no usable length simply has nothing to count. Text such as "90" gives 90, and "90.5" gives 90 because the fraction is dropped. No money depends on it, so a nullable result would only burden the caller. The comments have to state this difference so that nobody assumes null there.

Tests should parse a small JSON reply with Gson and check that the coin and balance strings still arrive, then that each numeric reading matches. They should pin null for absent, blank and non-numeric amounts, zero for an absent block, the zero floor on the reduction and the remainder, and the limits of useAtMost including its untouched used text on failure. Comparisons should go through compareTo, because BigDecimal.equals treats 99.5 and 99.50 as different. Writing the object back to JSON should give the same keys for coin and balance.

@@ -2,15 +2,18 @@
  * Describes the payment choices for an order: coin and balance amounts, a tips block, the list of
  * payment methods, and per-method options with selectable items. The top-level fields carry Gson
  * SerializedName keys equal to their names, so under Gson, renaming a field does not change the
- * JSON key it maps to. The nested classes are plain holders whose fields map by their own names.
- * Amounts such as totalPrice and the coin and balance totals are strings, so callers must parse
- * them before doing arithmetic.
+ * JSON key it maps to. The fields of the nested classes map by their own names.
+ * Amounts such as totalPrice and the coin and balance totals are kept as the strings that were
+ * received. The accessors ending in Value read the same strings as numbers, so callers need not
+ * parse them. An amount that is missing or is not a number reads as null, never as zero; only the
+ * countdown in the tips block falls back to 0.
  */
 package com.ch999.payment.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailData implements Serializable {
@@ -32,8 +35,14 @@
     private int payState;
     @SerializedName("subToken")
     private String subToken;
+    /**
+     * Kept as received; getTotalPriceValue reads it as a number.
+     */
     @SerializedName("totalPrice")
     private String totalPrice;
+    /**
+     * Kept as received; getOriginTotalPriceValue reads it as a number.
+     */
     @SerializedName("originTotalPrice")
     private String originTotalPrice;
     /**
@@ -64,6 +73,14 @@
         this.coin = coin;
     }
 
+    /**
+     * The coins used on this order. Zero when there is no coin block at all, null when the block
+     * is there but its used text cannot be read.
+     */
+    public BigDecimal getCoinUsedValue() {
+        return usedValueOf(coin);
+    }
+
     public BalanceBean getBalance() {
         return balance;
     }
@@ -72,6 +89,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance used on this order. Zero when there is no balance block at all, null when the
+     * block is there but its used text cannot be read.
+     */
+    public BigDecimal getBalanceUsedValue() {
+        return usedValueOf(balance);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -96,6 +121,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getOriginTotalPrice() {
         return originTotalPrice;
     }
@@ -104,6 +136,34 @@
         this.originTotalPrice = originTotalPrice;
     }
 
+    /**
+     * originTotalPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getOriginTotalPriceValue() {
+        return parseNumber(originTotalPrice);
+    }
+
+    /**
+     * How far totalPrice lies below originTotalPrice. Zero when it is not below it, null when
+     * either price cannot be read.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal origin = getOriginTotalPriceValue();
+        BigDecimal current = getTotalPriceValue();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices can be read and totalPrice is the lower one.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal reduction = getPriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public TipsBean getTips() {
         return tips;
     }
@@ -129,10 +189,37 @@
     }
 
     /**
-     * CoinBean and BalanceBean share the same shape, with total and used as strings. Nothing here
-     * checks that used stays within total.
-     */
-    public static class CoinBean {
+     * The one place where received text becomes a number. Surrounding blanks are ignored. Missing,
+     * blank and malformed text, grouped digits such as 1,299.00 included, gives null, so that an
+     * unreadable amount cannot be mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing block means that nothing of that kind is used, which is a known zero.
+     */
+    private static BigDecimal usedValueOf(AmountBean amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.getUsedValue();
+    }
+
+    /**
+     * The shape shared by CoinBean and BalanceBean: a total and the part of it that is used, both
+     * kept as strings. Gson also maps the fields of a superclass, so the keys are total and used.
+     * The setters store any text as it is; useAtMost is the way to keep used within total.
+     */
+    public abstract static class AmountBean {
 
         private String total;
         private String used;
@@ -152,32 +239,76 @@
         public void setUsed(String used) {
             this.used = used;
         }
-    }
-
-    public static class BalanceBean {
-
-        private String total;
-        private String used;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public String getUsed() {
-            return used;
-        }
-
-        public void setUsed(String used) {
-            this.used = used;
-        }
-    }
-
-    /**
-     * totalSecond is kept as a string and must be parsed before it can be used as a number.
+
+        /**
+         * total as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * used as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getUsedValue() {
+            return parseNumber(used);
+        }
+
+        /**
+         * What is left of total after used. Zero when used exceeds total, null when either of the
+         * two cannot be read.
+         */
+        public BigDecimal getRemainingValue() {
+            BigDecimal totalValue = getTotalValue();
+            BigDecimal usedValue = getUsedValue();
+            if (totalValue == null || usedValue == null) {
+                return null;
+            }
+            return totalValue.subtract(usedValue).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when both amounts can be read and used lies between zero and total, inclusive.
+         */
+        public boolean isUsedWithinTotal() {
+            BigDecimal totalValue = getTotalValue();
+            BigDecimal usedValue = getUsedValue();
+            if (totalValue == null || usedValue == null) {
+                return false;
+            }
+            return usedValue.signum() >= 0 && usedValue.compareTo(totalValue) <= 0;
+        }
+
+        /**
+         * Sets used to the wanted amount, limited to what total allows and never below zero, and
+         * returns the amount that was set. When total cannot be read or wanted is null, used is
+         * left as it is and the result is null.
+         */
+        public BigDecimal useAtMost(BigDecimal wanted) {
+            BigDecimal totalValue = getTotalValue();
+            if (totalValue == null || wanted == null) {
+                return null;
+            }
+            BigDecimal granted = wanted.min(totalValue).max(BigDecimal.ZERO);
+            used = granted.toPlainString();
+            return granted;
+        }
+    }
+
+    /**
+     * The coins the customer has and how many of them this order uses.
+     */
+    public static class CoinBean extends AmountBean {
+    }
+
+    /**
+     * The account balance the customer has and how much of it this order uses.
+     */
+    public static class BalanceBean extends AmountBean {
+    }
+
+    /**
+     * totalSecond is kept as a string; getTotalSecondValue reads it as a number of seconds.
      */
     public static class TipsBean {
 
@@ -212,6 +343,18 @@
 
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
+        }
+
+        /**
+         * The length of the countdown in whole seconds, any fraction dropped. Unlike the amounts,
+         * missing, malformed or negative text gives 0 here, since there is then nothing to count.
+         */
+        public long getTotalSecondValue() {
+            BigDecimal seconds = parseNumber(totalSecond);
+            if (seconds == null || seconds.signum() < 0) {
+                return 0;
+            }
+            return seconds.longValue();
         }
 
         public boolean isNeedDisplay() {
